The exercise model only hands out raw fields, so every screen that uses it has to work out the same answers itself. Adapters compare the type string to "single" and "multiple" by calling equals on a value that can be null, compare a pick count against optionMax by hand, and nothing says whether an exercise that must be answered still lacks an answer, or whether another attachment fits under attachMax. The model should answer these questions itself, null-safe and in one consistent way, without changing what it stores or how it travels as a Parcel.

Today ParObjectModel is a plain carrier. It has thirteen fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. Nothing in it interprets its own values. Yet several of those values only make sense together. exerciseType decides whether optionMax matters. isRequired together with answer decides whether the exercise is done. attachMax together with fileArr decides whether another file can be attached.

Because the model is silent, the interpretation lives in the callers. I know that the subject adapter calls getExerciseType().equals("single") and getExerciseType().equals("multiple") in several places. I also know that the single adapter checks num<getOptionMax() before it accepts another pick. Each of those equals calls throws a NullPointerException when exerciseType was never set. That is easy to reach: the public no-argument constructor leaves every reference null, and so does a Parcel that carried a null string. The literals "single" and "multiple" are also repeated across the adapters, with nothing tying them together.

What I want is a small set of questions the model can answer about itself. Which kind of choice is this? Does it still need an answer? How much room is left under its option limit and its attachment limit? The answers should be null-safe and computed in exactly one place. None of this touches the fields, the accessors, or the Parcel layout, so everything that uses the class today keeps compiling and keeps getting the same values.

For the type, I give the class two public constants holding "single" and "multiple". They are the exact strings the callers compare against today. The type checks then call equals on the constant rather than on the field, so a null exerciseType simply gives false. Under the present code, an instance built with new ParObjectModel() and handed to the subject adapter would throw at the first type comparison. With the new check, the same instance answers false to both kinds. It also answers false to a combined "is this a choice at all" question, which I add because options only matter for those two kinds. I considered an enum, but the stored and parceled value is a free string that a server decides. Mapping it to an enum would add a conversion step and a question of what to do with unknown values, for no gain over two constants.

For the option limit, I take the comparison the single adapter already makes and put it on the model. More options may be picked while the picked count stays strictly below optionMax. This keeps the same bound: with optionMax 3 and two picks the answer is true, and with three picks it is false, just as num<getOptionMax() gives. I add a companion that reports how many picks remain, clamped at zero. A negative count from a confused caller is treated as zero picks, so neither method produces a nonsense result such as a remaining count larger than optionMax.

I deliberately do not decide what an optionMax of 0 means. The existing comparison treats it as "nothing more may be picked". It is tempting to read 0 as "unlimited", but nothing in the file supports that, and it would silently change behaviour for any caller that moves to the new helper. Keeping the strict comparison means switching a caller over changes nothing.

For the answer, the only thing the model can judge honestly is whether an answer is present. answer is a plain String that the subject adapter fills with whatever it receives. The model cannot know whether a multiple-choice answer is encoded with separators or in some other form, so it does not try to count selections inside it. The presence check treats null and whitespace-only strings as no answer. An answer of "  " therefore counts as missing, and "A" counts as present.

isRequired is an int, not a boolean. The new boolean view treats any non-zero value as required. The server probably sends 1 for required and 0 for optional. Treating every non-zero value as required is the reading that fails safe: an unexpected value makes the exercise required rather than skippable. On top of that, a missing-required-answer question combines the two checks. An exercise with isRequired 1 and answer null reports missing. The same exercise with answer "B" does not. With isRequired 0 it never reports missing, whatever the answer. The activity that loops over its exercise list is probably the place that will use this before submitting, but I leave callers as they are.

I name the boolean view isRequiredExercise rather than anything that would clash with the existing getIsRequired and setIsRequired pair. Keeping those two exactly as they are matters, because the int accessors may be used by reflection-based mappers.

For attachments, the count comes from fileArr, treating null as zero. A further check says whether another file fits under attachMax, again with a strict comparison, and a remaining count is clamped at zero. With attachMax 2 and a fileArr holding one entry, another attachment fits and one slot remains. With two entries nothing fits, and the remaining count is 0 rather than negative. If attachMax is 0, nothing can be attached, which is consistent with how I treat optionMax.

One edge case needs to be stated openly. The Parcel constructor and writeToParcel never touch fileArr, so an exercise rebuilt from a Parcel always has a null fileArr and therefore an attachment count of 0. I considered writing the list into the Parcel as part of this work. I reject that for two reasons. MediaResBean comes from elsewhere and I would have to check that it is Parcelable or otherwise writable first. And changing the Parcel layout is exactly the kind of format change this feature should not carry, since ParCourseModel nests these objects through CREATOR and relies on the current order. Instead, the attachment count's comment says plainly that unparceled instances report zero, so nobody mistakes that for real data.

The class header comment currently describes only transport and construction. I extend it with a sentence saying the model also answers these questions about itself. Every other comment in the file stays true: the Parcel constructor and writeToParcel are unchanged, field for field.

A test should pin down several things. First, a fresh instance is neither single nor multiple and does not throw. Then, with exerciseType "single" the single check is true and the multiple check is false. Next, with optionMax 3 the pick check is true for counts 0 to 2 and false for 3, and the remaining count for a count of 5 is 0. With a null answer and isRequired 1, the answer is missing, and setting "  " keeps it missing while "A" clears it. Finally, a round trip through a Parcel keeps every parceled field, and leaves the attachment count at 0 even when fileArr held entries before writing.

@@ -3,6 +3,9 @@
  * Parcel constructor reads values in the order writeToParcel writes them, and the option list is
  * nested through ParOptionModel.CREATOR. The public no-argument constructor lets code build an
  * instance and fill it through the setters instead.
+ * Besides plain accessors it answers the questions the answer screens keep asking of an exercise:
+ * which kind of choice it is, whether it still needs an answer, and how much room is left under
+ * its option and attachment limits.
  */
 package com.cyrevel.evaluation.trees.activity.parent.bean;
 
@@ -14,6 +17,16 @@
 import java.util.ArrayList;
 
 public class ParObjectModel implements Parcelable {
+    /**
+     * Value of exerciseType for an exercise that takes exactly one option.
+     */
+    public static final String TYPE_SINGLE = "single";
+
+    /**
+     * Value of exerciseType for an exercise that takes several options, up to optionMax.
+     */
+    public static final String TYPE_MULTIPLE = "multiple";
+
     private int id;
     private ArrayList<ParOptionModel> optionList;
     private String exerciseCode;
@@ -60,6 +73,22 @@
         this.optionMax = optionMax;
     }
 
+    /**
+     * Tells whether one more option may be picked when selectedCount options are picked already.
+     * The limit is optionMax itself, so with an optionMax of 3 a fourth pick is refused. A
+     * negative count is treated as no picks.
+     */
+    public boolean canSelectMoreOptions(int selectedCount) {
+        return Math.max(0, selectedCount) < optionMax;
+    }
+
+    /**
+     * How many more options may be picked before optionMax is reached; never below 0.
+     */
+    public int getRemainingOptionCount(int selectedCount) {
+        return Math.max(0, optionMax - Math.max(0, selectedCount));
+    }
+
     public int getReceiverNum() {
         return receiverNum;
     }
@@ -100,6 +129,28 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * True when exerciseType is TYPE_SINGLE. Unlike calling equals on getExerciseType(), this is
+     * false rather than a NullPointerException when no type has been set.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(exerciseType);
+    }
+
+    /**
+     * True when exerciseType is TYPE_MULTIPLE; false when no type has been set.
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(exerciseType);
+    }
+
+    /**
+     * True for either choice kind; the option list and optionMax only matter for these.
+     */
+    public boolean isChoice() {
+        return isSingleChoice() || isMultipleChoice();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -108,6 +159,13 @@
         this.answer = answer;
     }
 
+    /**
+     * True when an answer has been set and holds more than whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public ArrayList<MediaResBean> getFileArr() {
         return fileArr;
     }
@@ -124,6 +182,28 @@
         this.attachMax = attachMax;
     }
 
+    /**
+     * Number of attachments in fileArr, 0 when it is null. fileArr is not written to the Parcel,
+     * so an exercise rebuilt from a Parcel always reports 0 here.
+     */
+    public int getAttachCount() {
+        return fileArr == null ? 0 : fileArr.size();
+    }
+
+    /**
+     * How many more attachments fit before attachMax is reached; never below 0.
+     */
+    public int getRemainingAttachCount() {
+        return Math.max(0, attachMax - getAttachCount());
+    }
+
+    /**
+     * Tells whether one more attachment fits; with an attachMax of 0 nothing can be attached.
+     */
+    public boolean canAddAttachment() {
+        return getAttachCount() < attachMax;
+    }
+
     public String getSubjectClassify() {
         return subjectClassify;
     }
@@ -138,6 +218,21 @@
 
     public void setIsRequired(int isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Boolean view of isRequired: any non-zero value marks the exercise as one that must be
+     * answered.
+     */
+    public boolean isRequiredExercise() {
+        return isRequired != 0;
+    }
+
+    /**
+     * True when the exercise must be answered and hasAnswer() is false.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isRequiredExercise() && !hasAnswer();
     }
 
 
